After an admin confirms removing the sensor, the detail screen stays fully interactive until the home-set result closes it. The delete button can be tapped again and send a second removal request, and the device can still be renamed or moved to another room while it is leaving the home. Also, if the screen is recreated, for example on rotation, it forgets that anything was edited or removed. Closing it then sends no change notice, so the device list can stay stale. While a removal is pending, the edit controls should look disabled and ignore taps. The edited and removed state should survive recreation.

The screen keeps three booleans. isAdmin gates the click targets, infoChanged records that something was edited, and isDeleted records that the removal was confirmed. The delete confirmation callback sends deviceHomeSetNoneReq with "home" and sets infoChanged and isDeleted. Closing the screen is left to the "deviceHomeSetOk" broadcast, which calls finish, and finish sends "deviceInfoChange" with the "isDevDel" extra when infoChanged is set. So between confirming and that broadcast arriving, the activity is still open and still editable.

Nothing in onClick looks at isDeleted. The room_layout, name_change_layout and delDevBtn branches only check isAdmin. After the confirmation dialog closes, an admin can tap delete again and get a fresh confirmation dialog. Accepting it sends a second deviceHomeSetNoneReq for the same device. The same admin can open the room picker, which sends roomDeviceSetUpdate at once, or rename, which sends thinkerSubSetReqSub. Both target a device that has already been asked to leave the home. The controls also look exactly as before, so the user gets no sign that a removal is in progress.

The second weakness is lifetime. The flags are plain fields, and onCreate does nothing with savedInstanceState. When the system recreates the activity, the new instance starts with infoChanged and isDeleted both false. Suppose an admin renames the sensor, rotates the device and presses back. finish then sees infoChanged false and sends no "deviceInfoChange", so whatever screen listens for it never refreshes. The rename request itself went out and GlobalData.editHost.mName was changed. Now suppose the admin confirms removal and rotates before the result arrives. The new instance probably registers the same actions again in onCreate, so "deviceHomeSetOk" still closes it. It closes with infoChanged false, so no broadcast goes out and the removed device can stay on the previous list. The rows in the new instance are also editable again.

I want one notion of "removal pending" that drives both the taps and the look of the controls, and I want it and infoChanged to survive recreation. isDeleted already has exactly the right lifetime. It is set only when the confirmation is accepted, and nothing ever clears it before the screen closes. A separate pending flag would just duplicate it, so I reuse isDeleted and update its comment to say it also locks the admin rows.

For the look, initView needs to keep references to the three admin targets, so the room row, the name row and the delete button become fields. They are assigned only inside the isAdmin block. For non-admins they stay null, and the new comment says so. A small helper applies the state. When isAdmin is false it returns without doing anything, which matters because the fields are null then. When isAdmin is true it enables the three targets if isDeleted is false and disables them otherwise. A second small helper does the per-view work: setEnabled plus an alpha of 1f or 0.5f. setEnabled(false) on a view with a click listener stops onClick from firing, and the reduced alpha makes the change visible without any new resources. initView calls the helper right after wiring the listeners, so a restored pending removal starts out disabled. The delete callback calls it right after setting the flags.

I also add isDeleted to the guards in all three onClick branches, next to the existing !isAdmin checks. A disabled view should not deliver clicks, so these guards only matter if some other path reaches onClick with one of those ids. The branches already re-check isAdmin even though non-admins never get listeners, and the new guard follows that defensive style. The room branch's guard sits before the room list is loaded, so a pending removal never even queries the room handle.

For persistence, I override onSaveInstanceState to put both flags into the bundle, under two private key constants. onCreate restores them right after setContentView, before initView runs, because initView now reads isDeleted through the helper. The default for a missing key is false, which matches what a fresh screen has today. These keys live only in the activity's own saved state. No server or stored format depends on them.

There are other ways I could go. One is to hide the rows instead of disabling them. But the delete button's visibility is how the screen tells admins from non-admins, and hiding rows would shift the layout under the user's finger. Another is to declare the activity as handling configuration changes itself so it is never recreated. That lives outside this class, and it does not cover other kinds of recreation. A third is to wait for results and roll back the local rename or room change on failure. That needs a failure signal, and besides "thinkerSubStateOk" state broadcasts this screen only ever sees "deviceHomeSetOk", which it treats as a close. I leave the "deviceHomeSetOk" handling unchanged, as well as the order in finish and the broadcast extras.

Edge cases. A non-admin screen never gets listeners and never has the targets assigned, and the helper's early return keeps that safe even if a bundle carried isDeleted true. The isAdmin check in initView runs before the helper call, so the ordering holds. An admin screen restored with isDeleted true shows the three targets at half opacity and ignores taps. A later "thinkerSubStateOk" for this device still runs initData, because refreshing the status rows is harmless and the delete branch that reads devStateInfo can no longer be reached. The rename and room dialogs are modal, so a removal cannot be confirmed while one of them is open. That means I do not need extra checks inside their callbacks.

Take the first example, an admin who confirms removal and taps delete again before the result. Today the REMOTE check passes for a LOCAL device and a second confirmation opens. Accepting it calls deviceHomeSetNoneReq a second time for the same mDeviceId. Afterwards the delete button is at alpha 0.5 and disabled, no dialog opens, and exactly one request is sent.

The second example is an admin who picks another room, rotates and backs out. Today the new instance has infoChanged false, so finish sends nothing. Afterwards onSaveInstanceState stores infoChanged true, onCreate restores it, and finish sends "deviceInfoChange" with "isDevDel" false. The same path with a confirmed removal now ends with "isDevDel" true instead of no broadcast at all.

What else must stay true: the two callers start this activity with a plain Intent and no extras, and nothing about that changes. The public flow, the actions registered in onCreate and the names other classes might use are untouched. Only private fields and methods are new.

A test should pin down several things. After accepting the delete confirmation, the three admin targets report isEnabled false, and a performClick on the delete button opens no dialog and sends no request. A bundle round trip of a screen with infoChanged true produces a "deviceInfoChange" broadcast on finish. A restored screen with isDeleted true starts with the admin rows disabled and sends "isDevDel" true. A non-admin screen, with or without saved state, builds without touching the null targets.

@@ -47,8 +47,14 @@
 public class GasSensorDetailAty extends BaseActivity {
 
     /**
-     * Set by a room pick, an accepted rename or a delete confirmation, and read only in finish to
-     * decide whether to send the change broadcast.
+     * Bundle keys under which infoChanged and isDeleted survive the activity being recreated.
+     */
+    private static final String STATE_INFO_CHANGED = "infoChanged";
+    private static final String STATE_IS_DELETED = "isDeleted";
+
+    /**
+     * Set by a room pick, an accepted rename or a delete confirmation, kept across recreation by
+     * onSaveInstanceState, and read in finish to decide whether to send the change broadcast.
      */
     private boolean infoChanged;
     /**
@@ -58,7 +64,8 @@
     private boolean isAdmin;
     /**
      * Set only when the delete confirmation is accepted, and sent as the "isDevDel" extra from
-     * finish.
+     * finish. It also marks the removal as pending: once set, the admin rows are disabled and
+     * ignore taps until the screen closes, and it is kept across recreation.
      */
     private boolean isDeleted;
 
@@ -82,6 +89,11 @@
     private TextView statusText, nameText, roomText, versionText, ipText, macText;
     private CommonToolbar toolbar;
     /**
+     * The admin-only click targets, bound in initView only for admins and left null otherwise.
+     */
+    private View roomLayout, nameLayout;
+    private Button deleteBtn;
+    /**
      * Holds the builder returned by the most recent showRenameDialog; the confirm callback reads
      * the typed text from it, so it must be assigned before that callback can run.
      */
@@ -91,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493112);
+        // Restore the edit and removal flags before initView, which reads isDeleted to decide
+        // whether the admin rows start out disabled.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+            isDeleted = savedInstanceState.getBoolean(STATE_IS_DELETED, false);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerSubStateOk");
         intentFilter.addAction("deviceHomeSetOk");
@@ -118,14 +136,17 @@
 
         nameText.setText(GlobalData.editHost.mName);
         // Only admins get listeners on the room and name rows, and only for them is the delete
-        // button made visible and clickable.
+        // button made visible and clickable. A removal already pending disables all three.
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
         if (isAdmin) {
-            findViewById(R.id.room_layout).setOnClickListener(this);
-            findViewById(R.id.name_change_layout).setOnClickListener(this);
-            Button deleteCountBtn = (Button) findViewById(R.id.delDevBtn);
-            deleteCountBtn.setVisibility(View.VISIBLE);
-            deleteCountBtn.setOnClickListener(this);
+            roomLayout = findViewById(R.id.room_layout);
+            roomLayout.setOnClickListener(this);
+            nameLayout = findViewById(R.id.name_change_layout);
+            nameLayout.setOnClickListener(this);
+            deleteBtn = (Button) findViewById(R.id.delDevBtn);
+            deleteBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setOnClickListener(this);
+            updateEditControls();
         }
         // Runs after the views are bound, because initData writes straight into roomText,
         // versionText, macText, ipText and statusText.
@@ -207,7 +228,9 @@
                 startActivity(new Intent(context, GasHelpActivity.class));
                 break;
             case R.id.room_layout:
-                if (!isAdmin) {
+                // Besides non-admins, a pending removal also ignores the tap even if the row
+                // still receives it.
+                if (!isAdmin || isDeleted) {
                     return;
                 }
                 // If GatherUtil.hasUnassignedDevices reports true, a placeholder RoomInfo with
@@ -259,13 +282,13 @@
                         }).show();
                 break;
             case R.id.name_change_layout:
-                if (!isAdmin) {
+                if (!isAdmin || isDeleted) {
                     return;
                 }
                 showRenameDialog(GlobalData.editHost.mName);
                 break;
             case R.id.delDevBtn:
-                if (!isAdmin) {
+                if (!isAdmin || isDeleted) {
                     return;
                 }
                 // A device in REMOTE state cannot be removed from here; a toast is shown and no
@@ -280,11 +303,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
                         // Sends the removal request with "home", then sets both flags so finish
-                        // reports a deletion. The screen closes when "deviceHomeSetOk" arrives in
-                        // onMyReceive.
+                        // reports a deletion, and disables the admin rows so no further rename,
+                        // room move or removal request goes out for this device. The screen
+                        // closes when "deviceHomeSetOk" arrives in onMyReceive.
                         GlobalData.soLib.deviceHandle.deviceHomeSetNoneReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, "home");
                         infoChanged = true;
                         isDeleted = true;
+                        updateEditControls();
                     }
                 };
                 DialogUtils.showTypedAlertDialog(
@@ -349,6 +374,38 @@
                 2131756044);
     }
 
+    /**
+     * Enables the admin rows while the device can still be edited and disables them once the
+     * removal request has gone out, so a device that is leaving the home gets no further rename,
+     * room move or removal request from this screen. Non-admins have no such rows and are skipped.
+     */
+    private void updateEditControls() {
+        if (!isAdmin) {
+            return;
+        }
+        boolean editable = !isDeleted;
+        setEditControlEnabled(roomLayout, editable);
+        setEditControlEnabled(nameLayout, editable);
+        setEditControlEnabled(deleteBtn, editable);
+    }
+
+    /**
+     * A disabled row neither reports clicks nor looks tappable; it is drawn at half opacity.
+     */
+    private void setEditControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with both flags false, so an edit made before
+        // recreation would send no change broadcast and a pending removal would look editable.
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_IS_DELETED, isDeleted);
+    }
+
     @Override
     public void finish() {
         // super.finish runs first, and the "deviceInfoChange" broadcast with "isDevDel" goes out
